Blocks whose projected bounding box reaches past the popular mercator world extent (data near the poles) break the multi-tile texturing. A corner outside the extent matches no tile, so tile indices stay -1 and wrong or missing tiles result. Such blocks should use the border tiles instead.

TextureGeom projects every triangle to popular mercator and takes the bounding box startX/startY/endX/endY. It then searches tiles on a fixed world square from worldMinX/worldMinY = -20037508 to worldMaxX/worldMaxY = 20037508. The multi-tile scan sets mapTileX1/mapTileY1 only when the start corner falls inside some tile's inclusive bounds, and mapTileX2/mapTileY2 likewise for the end corner. Latitudes beyond about ±85 degrees project outside that square. The box is never clamped, so such a corner matches no tile and its indices stay -1.

Take a block whose lowest vertex projects below -20037508. startY fails the row-0 test startY >= internalMinY, so mapTileX1 and mapTileY1 remain -1. The tile rectangle then starts at column and row -1: xMin becomes -20037508 - tileWidth, tiles with mx=-1 and my=-1 are requested and cached under Tiles(-1,-1), and the array size comes from the -1 indices. If the end corner leaves through the top or right instead, mapTileX2/mapTileY2 stay -1. The rectangle is then inverted, the array size can be zero, and the tile loops may produce no tile at all.

The simplest correct fix is to clamp the four box values to the world extent right after the extent constants are defined, before either search runs. I prefer this to special-casing -1 indices after the scan, because one clamp serves both scans and keeps the index arithmetic unchanged. A small private helper keeps the four clamps readable.

The single-tile path is unaffected. A box strictly inside one tile already lies inside the world, so clamping does nothing there. A clamped corner sits exactly on the world edge, so the strict test fails and the block goes to the multi-tile path, as it did before. There the inclusive test matches the clamped corner to row or column 0, or to the last row or column. The texture coordinates and the mercatorCoords handed to TileMapBoundsinBlocks stay unclamped; only tile selection changes. A test should give a triangle with one vertex at latitude -87 at a low lod. It should assert that isinOneTile() is false and getNumberOfTiles() is at least 1, and that every tile's bounds lie within ±20037508. The existing single-tile test should keep passing unchanged.

@@ -252,6 +252,13 @@
       double worldMaxX =  20037508;
       double worldMinY =  -20037508;
       double worldMaxY =  20037508;
+      // Ordinates beyond the world extent (latitudes near the poles) would match no tile in the
+      // scans below, so the box corners are limited to the extent first; a clamped corner lies on
+      // the world edge and is then matched by the inclusive test of the border tile.
+      startX = clampToExtent(startX, worldMinX, worldMaxX);
+      endX   = clampToExtent(endX, worldMinX, worldMaxX);
+      startY = clampToExtent(startY, worldMinY, worldMaxY);
+      endY   = clampToExtent(endY, worldMinY, worldMaxY);
       // The world side is 40075016; at 8 tiles per axis each tile is 5009377 wide and high.
       double tileWidth = (worldMaxX - worldMinX)/m_numTilesX;
       double tileHeight = (worldMaxY - worldMinY)/(m_numTilesY);
@@ -491,6 +498,16 @@
     }
     
     /**
+     * Limits a mercator ordinate to the given world extent.
+     */
+    private static double clampToExtent(double value, double min, double max)
+    {
+      if (value < min) { return min; }
+      if (value > max) { return max; }
+      return value;
+    }
+    
+    /**
     * Inner class for Map Tiles
     * overriding hashcode and equals method
     */
